The course list screen queries the server even when the timetable slot it was opened for is not a real slot. A position of 0 or less, or one on a multiple of 8, sends a node or weekday of 0. The screen should instead tell the student the slot is invalid and close without querying.

In onCreate the grid position from the intent is split into `node = position/8 + 1` and `weekDay = position%8`, but only when `position > 0`. Otherwise both fields keep their default of 0. The query then runs at once, using either getMySpecialData or getOtherSpecialData, and whatever zeros are there go to the server. Two inputs cause this. A missing or non-positive position leaves both values at 0. A position that is a multiple of 8 gives a real node but `weekDay` 0, because the remainder is 0. That column is probably the lesson-number column of the grid and not a weekday. In both cases the student waits on a progress dialog for a list that cannot belong to any day.

I want to reject the slot before any request is queued, so I put the check right after the decoding and before the type branch. That one spot covers both query paths, and the other-course round trip as well, since OtherCourseActivity reopens this screen with the same position. I considered clamping weekDay into 1..7, but that would quietly show some other day's lessons, which is worse than saying the slot is wrong. When the check fails the screen shows a toast, calls finish() and returns before initView. No request is sent, so the handler never fires and no progress dialog is left open. No result is set, so a caller waiting for a result gets the default cancelled result, the same as pressing back. The rule itself goes in a small private method so that its reason sits next to it. The comment above the decoding also has to change, because it says the zeros are sent in the query.

Here are some examples. Position 19 gives node 3 and weekDay 3, and the query runs exactly as it does today. Position 16 gives node 3 and weekDay 0. Today that sends weekDay "0". With the check, the screen toasts and closes. Position 0 today sends node "0" and weekDay "0". With the check, it closes as well. A test should pin these three cases and also position 7, which gives node 1 and weekDay 7 and must still query.

@@ -83,9 +83,16 @@
 			// The grid position packs eight columns per row, so dividing by 8 gives the row and
 			// the remainder gives the column; for position 19, node is 19/8+1 = 3 and weekDay is
 			// 19%8 = 3. When position is 0 or less, node and weekDay keep their default of 0, and
-			// those zeros are sent in the query.
+			// the check below closes the screen instead of querying.
 			node = position/8 +1;//第几节
 			weekDay = position%8;//一周内的第几天
+		}
+		if (!isValidSlot()) {
+			//位置无效，不发起查询
+			CommonTool.showLog("invalid slot node="+node+" weekDay="+weekDay);
+			UiTool.showToast(this, "课程位置无效");
+			finish();
+			return;
 		}
 		CommonTool.showLog("type --- "+type+" position -- "+position+" special ---- "+specialCode);
 		// Any type other than 0, such as the 1 sent by OtherCourseActivity, selects the major
@@ -98,6 +105,15 @@
 			getOtherSpecialData(week, node, weekDay, specialCode);
 		}
 		initView();
+	}
+	/**
+	 * 判断传入的位置是否对应一个有效的课程格子
+	 * @return
+	 */
+	private boolean isValidSlot() {
+		// weekDay 0 is both the unset default and the remainder at every multiple of 8, so it
+		// never names a day; node 0 only happens when no positive position was passed.
+		return node > 0 && weekDay > 0;
 	}
 	@Override
 	protected void onStart() {
